Most requests in the network interface act for one user, and every caller passes that user's id by hand. The id comes first in some calls and last in others, next to league, match and contest ids that are also plain strings, so a swapped pair compiles and asks the server for the wrong thing. Callers should be able to state the user once and then make any per-user request without repeating the id. Existing calls and the requests they send must stay as they are. The league winner request stays out, because its UserId placeholder receives a league id.

The interface describes each request as one method, and the arguments are nearly all plain String values. For a request that concerns a user, the user id is just one more String among them. Nothing in the types separates it from a league id or a match id, so the compiler cannot help when two of them change places.

That would matter less if the id always sat in the same position, but it does not. getTeamList takes userId first and matchId second, while its path has the match first. The path of getAllPlayerStats ends in the user id, and its first parameter is leagueId. The existing comments on getContestInfo and getTeamList already spend their words explaining that URL order and parameter order differ.

A concrete case shows the cost. getTeamList("9", "5") means user 9 and match 5, and it requests team/get-team-list/5/9. If a caller follows the URL and writes getTeamList("5", "9"), the code compiles and requests team/get-team-list/9/5, which asks for user 5 in match 9. The client sees a well-formed request, so the mistake surfaces only as a wrong or empty list.

The cause is that the user id is repeated at every call although it is the same value for the whole signed-in period. BaseActivity, BaseFragment and BaseBindingFragment all pass mSharePresenter.currentUserId to StateList, and other screens probably do the same for their own requests. I want the id to be stated once, so that a call site only carries what varies between calls.

The obvious repair is to reorder the parameters so that userId always comes first. I reject it because every affected argument is a String. An existing call that I miss would go on compiling and would silently send the wrong ids, which is exactly the failure I want to prevent. The declared signatures therefore stay as they are.

Placing the shorter forms inside ApiService does not work either. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it is asked to call, so a Kotlin interface method with a body would reach the proxy without one. Splitting the user calls into a parent interface fails too, because Retrofit refuses service interfaces that extend other interfaces. An interceptor that adds a UserID header would not reach the ids that travel as path segments.

So I put an ordinary class, UserApiService, beside the interface. It holds an ApiService and a userId, and each of its methods delegates to the method of the same name. The extension function forUser creates it, so a screen can write mNetworkService.forUser(id).StateList(). No Retrofit or Dagger setup has to change for this, since the class wraps whatever ApiService the screen already has.

With the new lines, the earlier example becomes forUser("9").getTeamList("5"). The method calls api.getTeamList(userId = userId, matchId = matchId), so the request is again team/get-team-list/5/9, and there is no second String to swap. In the same way, forUser("12").getAllPlayerStats("7") passes "7" as leagueId and "12" as userId, which requests team/get-league-players-detail/7/12.

Every delegation uses named arguments. The wrapped methods call the user id id, userId, userID or user_id, and a positional delegation would bring the ordering problem into the new class itself. With names, each line can be checked alone, and a later change to a parameter name in ApiService fails at compile time. Where several arguments remain, I keep their relative order from ApiService, so that moving a call over means deleting one argument and nothing else.

Two parameter names in the interface mislead. In joinLeague, leagueFee actually supplies the LeagueID header, and in getCategoryContest, contestId supplies the {matchID} segment. Renaming them in ApiService could break callers that use named arguments, so I leave them alone there. The new class has no callers yet, so it can name them leagueID and matchId, and the comments on the old methods point out the mismatch.

getLeagueWinner needs a decision of its own. Its placeholder is {UserId} and its parameter is userID, so by name it belongs in the user class. However, BaseActivity calls it with leagueID.toString(), which means the value is a league id. Filling in the signed-in user there would request a different resource, so I leave it out and record the reason both on the method and on the new class.

The class fixes the id when it is constructed, and that has a consequence. If a screen kept an instance while another account signed in, its requests would still carry the old id. Reading the id lazily would hide when it is read and would tie this class to the shared preferences, so I prefer a plain value and a comment that a new instance is needed after the user changes. An instance is only two references, so creating one per call costs almost nothing.

Timing and results are not affected. Each method returns the Observable that ApiService produced, without operators on it, so nothing is sent before subscription and errors arrive as they do for a direct call. The code that calls ApiService directly compiles as before, because the interface itself gains only comments. Screens can move over one at a time.

A test should compare the two routes for each delegated method: make the direct call and the scoped call with distinct values for every argument, and check that the method, URL and headers are equal. Distinct values matter, because a swap between two equal strings would go unnoticed. getTeamList, getContestInfo and getAllPlayerStats deserve explicit URL checks, and joinLeague a check that its last argument arrives in the LeagueID header. It is also worth checking that two instances for different users do not affect each other.

@@ -5,6 +5,9 @@
  * requests carry no form or JSON body. GET arguments fill URL placeholders, which Retrofit binds
  * by the name inside @Path rather than by parameter position. The returned Observables match the
  * Observable<T> that APIDataPresenter takes and subscribes.
+ *
+ * UserApiService, at the end of the file, offers the endpoints that act for one user without the
+ * user id argument. ApiService.forUser creates it.
  */
 package com.daldaRo.fantasy.network
 
@@ -51,6 +54,9 @@
 /**
  * Header names are matched case-insensitively under HTTP, so spellings such as UserId and UserID
  * reach the server as the same header.
+ *
+ * The position of the user id differs from method to method, and all ids are Strings, so a swapped
+ * pair still compiles. Prefer forUser(userId) where the user id is the signed-in user's.
  */
 interface ApiService {
 
@@ -93,7 +99,8 @@
 
     /**
      * First step of mobile verification. VerifyMobile then sends the same Mobile and UserID
-     * together with the received code.
+     * together with the received code. The user id is the last argument here and the first one in
+     * VerifyMobile.
      */
     @POST("account/send-otp-to-verify-mobile")
     fun OtpToVerifyMobile(
@@ -245,6 +252,10 @@
     ): Observable<AllContestModel>
 
 
+    /**
+     * The league id comes first and the user id last, the reverse of getContestInfo. For example,
+     * ("7", "12") requests team/get-league-players-detail/7/12.
+     */
     @GET("team/get-league-players-detail/{leagueId}/{userId}")
     fun getAllPlayerStats(
         @Path("leagueId") leagueId: String,
@@ -264,6 +275,10 @@
     @GET("profile/get-account-info/{user_id}")
     fun getBankInfo(@Path("user_id") id: String): Observable<GetAccountInfo>
 
+    /**
+     * The parameter named contestId supplies {matchID}. UserApiService.getCategoryContest names the
+     * same argument matchId.
+     */
     @GET("home/get-category-contest/{userId}/{matchID}")
     fun getCategoryContest(
         @Path("userId") userId: String,
@@ -278,7 +293,8 @@
 
     /**
      * The URL has leagueId first while the parameters list userId first. Binding is by name, so
-     * getContestInfo("5", "9") requests home/get-league-detail/9/5.
+     * getContestInfo("5", "9") requests home/get-league-detail/9/5. The same request is
+     * forUser("5").getContestInfo("9").
      */
     @GET("home/get-league-detail/{leagueId}/{userId}")
     fun getContestInfo(
@@ -332,6 +348,10 @@
         @Path("leagueFees") leagueFees: String
     ): Observable<LeagueAmountDetail>
 
+        /**
+         * The placeholder is called UserId, but BaseActivity fills it with a league id. For that
+         * reason UserApiService does not offer this call.
+         */
         @GET("home/get-league-winnner/{UserId}")
         fun getLeagueWinner(@Path("UserId") userID: String): Observable<LeagueWinnerModel>
 
@@ -394,7 +414,7 @@
 
     /**
      * Parameters come userId first but the path is match then user, so getTeamList("9", "5")
-     * requests team/get-team-list/5/9.
+     * requests team/get-team-list/5/9. The same request is forUser("9").getTeamList("5").
      */
     @GET("team/get-team-list/{matchId}/{userId}")
     fun getTeamList(@Path("userId") userId: String, @Path("matchId") matchId: String): Observable<TeamListModel>
@@ -413,7 +433,7 @@
 
     /**
      * The parameter named leagueFee supplies the LeagueID header. No fee value is sent in this
-     * request.
+     * request. UserApiService.joinLeague names the same argument leagueID.
      */
     @POST("home/league-join-payment")
     fun joinLeague(
@@ -494,3 +514,191 @@
 
 
 }
+
+/**
+ * Returns the endpoints that act for one user with userId already filled in. For example,
+ * forUser("9").getTeamList("5") requests team/get-team-list/5/9.
+ */
+fun ApiService.forUser(userId: String): UserApiService = UserApiService(this, userId)
+
+/**
+ * The calls of ApiService that act for one user, without the user id argument. Method names,
+ * response types and the order of the remaining arguments are those of ApiService. Each call
+ * returns the Observable made there, so nothing is sent before it is subscribed.
+ *
+ * The user id is fixed when the object is created. After another user signs in, take a new object
+ * from forUser instead of keeping the old one.
+ *
+ * getLeagueWinner is left out on purpose: its UserId placeholder is filled with a league id.
+ */
+class UserApiService(private val api: ApiService, private val userId: String) {
+
+    fun ChangePassword(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): Observable<CommonModel> = api.ChangePassword(
+        oldPassword = oldPassword,
+        newPassword = newPassword,
+        confirmPassword = confirmPassword,
+        userId = userId
+    )
+
+    fun OtpToVerifyMobile(mobile: String): Observable<SentOtoModel> =
+        api.OtpToVerifyMobile(mobile = mobile, userId = userId)
+
+    fun StateList(): Observable<SpinnerModel> = api.StateList(id = userId)
+
+    fun TeamCheck(teamName: String): Observable<CommonModel> =
+        api.TeamCheck(teamName = teamName, userId = userId)
+
+    fun UpdateProfile(
+        teamName: String,
+        fullName: String,
+        state: String
+    ): Observable<AlMostDoneModel> = api.UpdateProfile(
+        id = userId,
+        tamName = teamName,
+        fullName = fullName,
+        state = state
+    )
+
+    fun VerifyMobile(mobile: String, otp: String): Observable<CommonModel> =
+        api.VerifyMobile(user_id = userId, mobile = mobile, otp = otp)
+
+    fun addBankAccount(
+        accountNumber: String,
+        ifce: String,
+        name: String,
+        bankName: String,
+        file: MultipartBody.Part
+    ): Observable<CommonModel> = api.addBankAccount(
+        accountNumber = accountNumber,
+        ifce = ifce,
+        name = name,
+        bankName = bankName,
+        userId = userId,
+        file = file
+    )
+
+    fun addPanCardInfo(
+        panCardName: String,
+        panNumber: String,
+        dob: String,
+        file: MultipartBody.Part
+    ): Observable<CommonModel> = api.addPanCardInfo(
+        id = userId,
+        panCardName = panCardName,
+        panNumber = panNumber,
+        dob = dob,
+        file = file
+    )
+
+    /**
+     * The new team comes before the old one, as in ApiService.changeTeam.
+     */
+    fun changeTeam(
+        newTeamID: String,
+        oldTeamID: String,
+        leagueID: String
+    ): Observable<CommonModel> = api.changeTeam(
+        id = userId,
+        newTeamID = newTeamID,
+        oldTeamID = oldTeamID,
+        leagueID = leagueID
+    )
+
+    fun createPrivateLeague(
+        matchID: String,
+        teamID: String,
+        totalAmount: String,
+        leagueFee: String,
+        member: String,
+        multiple: String
+    ): Observable<ModelCreateContest> = api.createPrivateLeague(
+        userID = userId,
+        matchID = matchID,
+        teamID = teamID,
+        totalAmount = totalAmount,
+        leagueFee = leagueFee,
+        member = member,
+        multiple = multiple
+    )
+
+    fun getAccountHistory(): Observable<AccountHistoryModel> = api.getAccountHistory(id = userId)
+
+    fun getAllContest(contestId: String): Observable<AllContestModel> =
+        api.getAllContest(userId = userId, contestId = contestId)
+
+    fun getAllPlayerStats(leagueId: String): Observable<PlayerStatsResponse> =
+        api.getAllPlayerStats(leagueId = leagueId, userId = userId)
+
+    fun getAllPlayerStatsLeague(leagueId: String): Observable<PlayerStatsResponse> =
+        api.getAllPlayerStatsLeague(leagueId = leagueId, userId = userId)
+
+    fun getBankInfo(): Observable<GetAccountInfo> = api.getBankInfo(id = userId)
+
+    fun getCategoryContest(matchId: String): Observable<CategoryContestModel> =
+        api.getCategoryContest(userId = userId, contestId = matchId)
+
+    fun getCompletedJoinedContest(matchId: String): Observable<MyContestDetailModel> =
+        api.getCompletedJoinedContest(userId = userId, matchId = matchId)
+
+    fun getContestInfo(leagueId: String): Observable<ContestInfoModel> =
+        api.getContestInfo(userId = userId, leagueId = leagueId)
+
+    fun getJoinedContest(matchId: String): Observable<JoinedContestModel> =
+        api.getJoinedContest(userId = userId, matchId = matchId)
+
+    fun getJoinedTeamList(contestId: String, matchId: String): Observable<TeamListModel> =
+        api.getJoinedTeamList(contestId = contestId, matchId = matchId, userId = userId)
+
+    fun getLeagueAmountDetail(leagueID: String, leagueFees: String): Observable<LeagueAmountDetail> =
+        api.getLeagueAmountDetail(userId = userId, leagueID = leagueID, leagueFees = leagueFees)
+
+    fun getMyContest(appType: String, sportsType: String): Observable<MatchModel> =
+        api.getMyContest(appType = appType, sportsType = sportsType, userId = userId)
+
+    fun getProfileInfo(): Observable<ProfileData> = api.getProfileInfo(id = userId)
+
+    fun getReferCode(): Observable<CommonModel> = api.getReferCode(id = userId)
+
+    fun getReferList(): Observable<ReferralModel> = api.getReferList(id = userId)
+
+    fun getTeamList(matchId: String): Observable<TeamListModel> =
+        api.getTeamList(userId = userId, matchId = matchId)
+
+    fun getWalletDetail(): Observable<HomeWalletModel> = api.getWalletDetail(userId = userId)
+
+    /**
+     * ApiService.joinLeague calls its last parameter leagueFee, although it carries the league id.
+     */
+    fun joinLeague(matchID: String, teamID: String, leagueID: String): Observable<CommonModel> =
+        api.joinLeague(userID = userId, matchID = matchID, teamID = teamID, leagueFee = leagueID)
+
+    fun saveTeam(matchId: String, team: String): Observable<SaveTeamResponse> =
+        api.saveTeam(userId = userId, matchId = matchId, team = team)
+
+    fun sendVerficationMail(): Observable<CommonModel> = api.sendVerficationMail(id = userId)
+
+    fun updateProfileInfo(
+        address: String,
+        stateName: String,
+        name: String,
+        gender: String,
+        dob: String
+    ): Observable<CommonModel> = api.updateProfileInfo(
+        id = userId,
+        address = address,
+        stateName = stateName,
+        name = name,
+        gender = gender,
+        dob = dob
+    )
+
+    fun updateTeam(teamId: String, team: String): Observable<SaveTeamResponse> =
+        api.updateTeam(userId = userId, teamId = teamId, team = team)
+
+    fun withdrawalAmount(amount: String): Observable<CommonModel> =
+        api.withdrawalAmount(id = userId, amount = amount)
+}
